The search screen focuses its field and opens the keyboard about a second after its view is set up, whatever the user does in the meantime. If they switch tabs or leave within that second, the keyboard still pops up, and a recreated view brings it back after they dismissed it.

The automatic opening should give way to a dismissal, run only while the screen is in front, and start its delay afresh on return if it was interrupted. A recreated screen should focus the field and open the keyboard only if the user had not dismissed it. Tapping the field counts as wanting it again.

The search field setup in `handleSearchEditTextTouchEvents` does two unrelated things today. It calls `requestFocus()` and posts a lambda that runs `openKeyboard()` after 1000 ms, and it then installs the touch listener that sends the analytics. The first half is the problem, because once that lambda is posted nothing can take it back.

The lambda is created inline and passed straight to `postDelayed`, so no reference to it survives. `clearFocusAndHideKeyboard` goes directly to its `runCatching` block and hides whatever keyboard is up at that moment. It neither knows nor can find out that an opening is still queued on the field.

Take a user who dismisses the keyboard 400 ms after the field was set up, for instance by moving to another tab. Under the present lines the keyboard is hidden at 400 ms, and at 1000 ms the queued lambda opens it again over the results the user wanted to read. Under the new lines the dismissal at 400 ms removes the queued callback, so nothing happens at 1000 ms.

Leaving the screen has the same flaw. `onResume` only sends the open-screen event today, and nothing near it concerns the keyboard. If the screen is paused at 400 ms, the lambda still fires at 1000 ms, when the user is probably looking at something else. The countdown therefore belongs to the resumed state: I start it in `onResume` and stop it in `onPause`.

Stopping it on pause must not lose it, though. A short interruption during the first second would otherwise leave a fresh search screen without its keyboard. That is why `isKeyboardPending` is separate from the queued callback. Pausing removes the callback but leaves the flag set, and the next `onResume` focuses the field again and starts a full `KEYBOARD_OPEN_DELAY_MS`. Once the opening has run, the flag is false, so later resumes do not force the keyboard up.

The third case is a recreated view. The setup code requests focus and posts the opening unconditionally, so a user who dismissed the keyboard and then rotates the device gets it back a second later. A second flag, `isKeyboardWanted`, records the user's last choice. It starts as true, a dismissal makes it false, and releasing a touch on the field makes it true again. Setting up the field copies it into `isKeyboardPending`, so a new view asks for the keyboard only when the user still wants it.

I considered a single flag, but the two questions differ. After the keyboard has opened normally, nothing is pending any more, yet the user still wants it, and a rotation should bring it back as it does now. One boolean would either reopen the keyboard on every resume or forget it on rotation.

The choice has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it with a default of true. I prefer this to the view model. That view model is probably shared with the host activity, in which case a dismissal on one search screen could suppress the keyboard on the next one opened there. Whether the keyboard is wanted is a property of this screen.

The part that needs care is deciding which calls to `clearFocusAndHideKeyboard` count as a dismissal. I expect it to be reached from page changes and from an observed dismiss signal, and both can fire while a view is being restored: a pager that returns to its saved page may report a selection, and LiveData hands its last value to a new observer. If those calls cleared the flag, a rotation with the keyboard up would lose it, and a stale signal could silence a fresh screen.

So the flags change only when `isResumed` is true. Calls that arrive earlier still go through the existing `runCatching` block, but they leave the user's choice alone. Skipping `stopKeyboardCountdown()` in that case is safe, because no countdown is queued outside the resumed state. Since `onResume` requests focus when it starts the countdown, a focus cleared during restoration also comes back.

A smaller alternative would be to keep the posted lambda and have it check `hasFocus()` before opening. That would cover the early dismissal, but not an opening that fires while the screen is paused, nor the one after a rotation, because the setup code would request focus again first. Holding one `Runnable` in `openKeyboardRunnable` costs little more and makes `removeCallbacks` work, since that call matches by instance.

Some timing shifts slightly. Focus is now requested on resume rather than when the field is set up, and the delay of 1000 ms counts from resume too. On a normal launch the two moments are close together, so the user should see the same thing. The touch listener keeps its two analytics calls in their order and gains only the assignment to `isKeyboardWanted`. Callers notice nothing: `EquitySearchActivity` creates the fragment through `newInstance`, whose parameters I leave alone.

One limit remains. If the user closes the keyboard with the system back gesture, this fragment is probably not told, so `isKeyboardWanted` stays true and a rotation opens the keyboard again, as happens today. Detecting that would mean watching window insets, which is a larger step than this problem calls for.

Tests should pin down the sequences rather than the flags. A dismissal while resumed and inside the delay must leave the keyboard closed after the delay has passed. A pause at 400 ms followed by a resume must open it 1000 ms after that resume, and only once. Recreating the fragment after a dismissal must leave the field without requested focus and the keyboard down, while recreating it after a later tap on the field must bring the keyboard up. A dismiss call that arrives before resume should not prevent the first opening.

@@ -55,6 +55,27 @@
 
 	private val mSearchEvents: EquitySearchEvents by lazy { EquitySearchEvents() }
 
+	/**
+	 * The user's last choice: true until the keyboard is dismissed on a resumed screen, and true
+	 * again once the search field is tapped. Kept in the saved state, so a recreated screen
+	 * respects it.
+	 */
+	private var isKeyboardWanted = true
+
+	/**
+	 * True from view creation until the automatic opening has run or the user has dismissed the
+	 * keyboard, so an opening interrupted by a pause starts again on the next resume.
+	 */
+	private var isKeyboardPending = false
+
+	/**
+	 * Held in a property because removeCallbacks only finds the instance that was posted.
+	 */
+	private val openKeyboardRunnable = Runnable {
+		isKeyboardPending = false
+		binding?.equitySearchToolbar?.etSearch?.apply { openKeyboard() }
+	}
+
 	// Shared with the host activity so the tab fragments see the same state
 	private val searchViewModel: EquitySearchViewModel by lazy { ViewModelProviders.of(requireActivity(), viewModelFactory).get(EquitySearchViewModel::class.java) }
 
@@ -104,7 +125,18 @@
 		}
 	}
 
+	/**
+	 * Only a call on a resumed screen counts as the user's dismissal. While a view is being
+	 * restored, the pager may report its saved page and LiveData may replay its last value; those
+	 * calls hide the keyboard but must not change what the user chose.
+	 */
 	private fun clearFocusAndHideKeyboard() {
+		if (isResumed) {
+			isKeyboardWanted = false
+			isKeyboardPending = false
+			stopKeyboardCountdown()
+		}
+
 		// Any exception from hiding the keyboard or clearing focus is swallowed.
 		runCatching {
 			hideKeyBoard()
@@ -185,13 +217,36 @@
 		}
 	}
 
-	private fun handleSearchEditTextTouchEvents() {
+	/**
+	 * Focus is requested at once, but the keyboard opens only after KEYBOARD_OPEN_DELAY_MS. Does
+	 * nothing when no automatic opening is pending, so an ordinary resume leaves the keyboard as
+	 * it is.
+	 */
+	private fun startKeyboardCountdown() {
+		if (!isKeyboardPending) return
+
 		binding?.equitySearchToolbar?.etSearch?.apply {
 			requestFocus()
-			// Focus is requested at once, but the keyboard opens only after a 1000 ms delay.
-			postDelayed({ openKeyboard() }, 1000L)
+			postDelayed(openKeyboardRunnable, KEYBOARD_OPEN_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Takes back a queued opening; isKeyboardPending is left to the caller.
+	 */
+	private fun stopKeyboardCountdown() {
+		binding?.equitySearchToolbar?.etSearch?.removeCallbacks(openKeyboardRunnable)
+	}
+
+	private fun handleSearchEditTextTouchEvents() {
+		// A new view asks for the keyboard only if the user has not dismissed it before; the
+		// countdown itself starts in onResume.
+		isKeyboardPending = isKeyboardWanted
+
+		binding?.equitySearchToolbar?.etSearch?.apply {
 			setOnTouchListener { _, event ->
 				if (event?.action == MotionEvent.ACTION_UP) {
+					isKeyboardWanted = true
 					PMLThreeGlobalSearchEvents.sendStockDashboardCardOpenEvent()
 					mSearchEvents.searchBarClicked(searchViewModel.source)
 				}
@@ -236,6 +291,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without saved state this is a first launch, which opens the keyboard.
+		isKeyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, true) ?: true
+
 		searchViewModel.apply {
 			// A missing source becomes an empty string; containsKey guards the watchlist id
 			// because getInt returns 0 for an absent key, so null is passed instead.
@@ -266,6 +324,18 @@
 	override fun onResume() {
 		super.onResume()
 		mSearchEvents.sendOpenScreenEvent()
+		startKeyboardCountdown()
+	}
+
+	override fun onPause() {
+		// isKeyboardPending stays as it is, so an interrupted opening starts again in onResume.
+		stopKeyboardCountdown()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEYBOARD_WANTED_KEY, isKeyboardWanted)
 	}
 
 		override fun onTabStateChanged(position: Int, isSelected: Boolean, tabTitleTextView: AppCompatTextView, badgeTextView: AppCompatTextView) {
@@ -309,6 +379,12 @@
 
 	companion object {
 		private const val TAB_ITEM_TAG = "tab_item_tag"
+
+		// Saved state key for isKeyboardWanted
+		private const val KEYBOARD_WANTED_KEY = "keyboard_wanted_key"
+
+		// Counted from onResume
+		private const val KEYBOARD_OPEN_DELAY_MS = 1000L
 
 		/**
 		 * The watchlist id is stored only when non-null, so onCreate can tell absence from a
